The circle search results list shows each group's name as plain text, so on a long result list the user cannot see at a glance why a group matched or where the search term sits in its name. The list should be able to mark the searched text inside each group name, with matching that ignores letter case and covers every occurrence. The screen should be able to turn the marking off again and choose its colour. Rows must not keep an old mark after recycling or after the search term changes. A screen that never sets a search term should see exactly what it sees today.

The adapter binds one group per row. It writes the name with vh.tvName.setText(item.getGroupName()), writes the member count with a " 人" suffix, and resets the icon before loading the remote image. It also tags the row with its group so that clicks follow recycling. The adapter is built for a search screen: the constructor casts the context to SearchFindAct, and that activity creates it with its circleList. Even so, nothing in the adapter knows what the user searched for. The name is always plain text.

The gap is that the adapter has no way to hold a search term. The list it gets is only a List<Group>. The term therefore has to come in from the screen as an extra piece of state. The constructor signature stays as it is, because the activity calls new FindCircleAdapter(SearchFindAct.this, circleList) and that call must keep compiling and behaving the same. A public setter that the activity can call after each search fits that. If the activity never calls it, the keyword stays null and every name is bound exactly as today.

I considered putting the term into the constructor. The activity probably keeps one adapter and refills circleList on each new search, so a constructor argument would freeze the first term. A setter that stores the term and calls notifyDataSetChanged lets the visible rows rebind with the new mark straight away. The colour works the same way. It defaults to a constant orange, and a setter lets a screen with a different palette change it. I use a plain ARGB int constant rather than a colour resource, because I don't want to rest on resource names I'm not sure exist.

For the setter, I normalise the input: null, empty or whitespace-only input becomes a null keyword, which means no highlight. Otherwise the term is trimmed. Trimming matters because a search box often carries a trailing space, and " 篮球" would never match "篮球俱乐部" if the space were kept. This also means the helper only ever sees a keyword of length one or more. That guarantees its scanning loop advances on every step.

The marking itself goes in a small private helper that turns the name into a CharSequence. Because TextView.setText accepts a CharSequence, the call site only wraps item.getGroupName() in the helper. The helper walks the name and, at each index, asks name.regionMatches(true, i, keyword, 0, len). I chose regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name. regionMatches compares in place, so the span offsets are always offsets into the text that is actually shown. Chinese names have no case, so for them this is a plain exact match, and Latin names like "Android" still match "android".

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk then jumps past the match, so matches never overlap. With the name "aaa" and the keyword "aa", only characters 0 and 1 are coloured, and the third "a" stays plain. I create the SpannableString lazily, only on the first hit. A name that does not contain the term therefore comes back as the original String with no extra object. A null name comes back as null, and setText(null) already behaves that way today.

Recycling is the edge case most likely to go wrong. The bind code already resets the icon on every call so that a recycled row does not show the previous group's picture. Text marking needs the same care: a span left from the row's previous group must not stay on the new name. Because the helper builds a fresh SpannableString from the current name on every bind, or returns the plain String, setText replaces the whole text and its spans together. No old span can survive, and I don't need any extra clearing step in getView.

Take two examples. With no keyword set, which is what the activity does today, a group named "Android爱好者" with 12 members shows "Android爱好者" in the default text colour and "12 人" beside it, exactly as now. After setKeyword("android"), the same row shows the same text, but characters 0 to 6, "Android", are drawn in 0xFFFF6600 and "爱好者" stays in the default colour. With the keyword "a" and the name "Banana", indices 1, 3 and 5 are coloured. Calling setKeyword("   ") afterwards clears the keyword, rebinds, and the names go back to plain text.

Several things stay as they are. The member count text, the default and remote icon handling, the data tag, and the click handler that stores mAct.group and starts CircleIndexActNew with request code 1 are all untouched. The getCount, getItem and getItemId methods are also untouched. The only visible difference appears after the screen opts in by calling the new setter, and that setter calls notifyDataSetChanged. On a list that has not been shown yet, that call costs nothing.

I also extend the header comment, because it describes what a row shows, and it would be incomplete without the marking. Comments next to the new members say what a blank keyword means and that rows already on screen rebind. The SpannableString, Spanned and ForegroundColorSpan imports come from the platform's text package, and they sit in import order between android.os and android.view.

A test should pin down the following. With no keyword, the bound text equals the plain name and carries no spans. With a keyword, every non-overlapping, case-insensitive occurrence carries exactly one ForegroundColorSpan at the right start and end offsets, and the span uses the chosen colour. A null or blank keyword yields plain text again. A null group name still binds without error. Binding a marked row and then recycling it for a name without the term leaves no span on the recycled row.

@@ -3,6 +3,8 @@
  * and tapping a row opens that circle. Rows are recycled through a holder stored in a view tag.
  * Each row's current group is kept in a second tag, so the click handler reads the group the row
  * now shows, not the one it was first built for.
+ * When the screen sets a search keyword, every occurrence of it in a group name is coloured,
+ * matched without regard to case; without a keyword the names show as plain text.
  */
 package com.lorraria.juju.pub;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private FinalBitmap fb;
 	private SearchFindAct mAct;
 	private Bitmap loadFailBitmap;
+	// Default colour for the part of a group name that matches the search keyword.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed search keyword, or null when nothing is to be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FindCircleAdapter(Context context, List<Group> list) {
 		inflater = (LayoutInflater) context
@@ -43,6 +53,28 @@
 		fb = FinalBitmap.create(context);
 		loadFailBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.default_group);
+	}
+
+	// Sets the search keyword to mark in each group name. A null or blank keyword turns the
+	// highlight off, so names show as plain text again. Rows already on screen are rebound.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the keyword currently highlighted, or null when none is set.
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Sets the colour used to mark the keyword; the default is an orange tone.
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +108,9 @@
 			vh = (ViewHolder) c.getTag(R.id.tag_key_holder);
 		}
 		Group item = list.get(position);
-		vh.tvName.setText(item.getGroupName());
+		// The name is rebuilt on every bind, so a recycled row never keeps the previous
+		// group's highlight.
+		vh.tvName.setText(highlightName(item.getGroupName()));
 		vh.tvNum.setText(item.getMemberQty() + " 人");
 		// The default icon is set first, so a recycled row never keeps the previous group's
 		// picture while the new one loads or when the group has no image.
@@ -112,6 +146,31 @@
 		return c;
 	}
 
+	// Returns the group name with every occurrence of the keyword coloured, matched without
+	// regard to case and without overlap. Without a keyword, or without a name, or when the
+	// name does not contain the keyword, the name comes back unchanged.
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
 	class ViewHolder {
 		public ImageView ivHead = null; // 圈子头像
 		public TextView tvName = null; // 圈子名称
